Favourite handling is checked for only one channel in one category, and only for the channel that was marked. Nothing shows that favourites from different categories are listed together, or that unmarking one leaves the others in place. Nothing shows that marking the same channel twice lists it once, or that unmarking a channel that was never a favourite is harmless. It is also never checked that neighbouring channels stay unflagged. Favourites are a user-facing list, so these cases are wanted as tests against the real DAOs. The repeated inline favourite toggling should also become shorter to write.

The one favourite test takes the first channel of category "1" and marks it with `media.channels.setFavourite(news.getStream_id(), true)`. It reads `getFavourites` and reloads the category, then unmarks the channel. It asserts that the favourites list holds exactly that stream, that `reloaded.get(0).isFavourite()` is true, and that the list is empty at the end. That covers the simplest round trip and nothing more.

Several realistic faults would pass it. If the flag were written for a whole category rather than one stream, `reloaded.get(0)` would still be a favourite and the favourites list would hold three channels. Here the `size()` check would catch it. But a fault that flags the row and also its neighbours in the category-backed list, without going through the favourites query, would not be seen. Only index 0 of the reload is inspected. So the first thing I want is to check that every other channel in the reloaded category reports `isFavourite()` as false.

The second gap is that only one favourite ever exists at a time. A favourites query that returned only the most recently marked channel, or an unset that cleared every flag, would both pass a single-channel test. Two channels from different categories, marked and then unmarked one at a time, show both faults. I take the first channel of category "1" and the first of category "2". Category "1" is known to be non-empty, because the existing test already takes its first element. Category "2" is Sports, which the categories test pins at three channels whose `category_id` is "2". Channels in different categories are different streams, so their ids differ.

Under the present lines nothing tells me what `getFavourites` returns with two marks. Under the new test, after marking both, the favourites list must have size 2 and its stream ids must include both. After unmarking the news channel the list must have size 1, and its single entry must carry the Sports channel's stream id. After unmarking the Sports channel the list must be empty. I do not know the order the DAO returns favourites in, so I compare ids as a set for the two-element case. I still assert the list size separately, so a duplicate row cannot hide behind the set.

The stream id's type is whatever `getStream_id()` returns. The existing code only passes it to `setFavourite` and `assertEquals`. To stay neutral I collect ids into a `Set<Object>`. If the getter returns a primitive it boxes, and `contains` boxes the argument the same way, so equality still holds. That avoids guessing whether ids are numbers or strings.

In the same test I also reload category "2" while both channels are marked. Its first channel must report the flag and the other two must not. This is the per-category version of the neighbour check, and it uses the three-channel size the other test already relies on.

The third case is idempotence. Marking the same channel twice is an ordinary UI sequence, for example a double tap or a screen re-applying state. If the favourite store inserted a row per call instead of updating a flag, the favourites list would hold the channel twice. The new test marks the first channel of category "1" twice, expects exactly one favourite with that stream id, then unmarks it and expects an empty list. A single unmark must clear it. That would also fail if duplicates had been stored and only one removed.

The fourth case is unmarking a channel that was never a favourite. I mark the first Sports channel and unmark the second. The favourites list must still hold exactly the first one. This guards against an unset that resets every favourite instead of the one it was given. The second Sports channel exists because the category holds three.

Each of these toggles would otherwise repeat the existing four-line pattern: an `onIo` lambda calling `setFavourite` and returning null, since `onIo` takes a `Callable`. The current test already writes it twice, and the new tests need it nine more times. I add a small private helper taking a `ChannelDto` and a boolean, and run the call on the io executor through `onIo`. It takes the DTO rather than the stream id so its signature does not depend on the id's type. Both parameters are effectively final, so the lambda can capture them. Exceptions unwrap exactly as they do today, because the helper goes through `onIo`. I use the helper in the existing test too, so all favourite toggling reads the same way.

I considered a `Runnable` overload of `onIo` instead. That would change the helper every test uses and still leave the stream id call at each site. A favourite-specific helper says what the tests mean and touches nothing else.

The existing test's comments need care. The reload comment says `getByCategory` reports the favourite flag. With the new loop it also shows that only the chosen channel carries it, so I extend that sentence. The comment saying that unsetting happens before the assertions, and that the last assertion confirms the empty list, stays true. The helper call still comes before the assertions. In the new tests I follow the same habit: unmark before asserting wherever a later assertion expects an empty list. Any favourite left set in the unmark-a-non-favourite test is harmless, because each test starts from its own setup.

Every new test calls `activate()` first, as the existing media tests do, so the playlist is stored before any request for channels. No existing assertion is removed or weakened. The existing favourite test keeps all four of its checks and gains the neighbour loop. The new imports are `HashSet` and `Set` from `java.util`, plus `assertFalse` from JUnit's `Assert`. The `assertFalse` import sits beside the static imports already there.

One assumption runs through the reload checks: `getByCategory` keeps a stable order whether or not a channel is a favourite. The existing test already rests on this when it reads `reloaded.get(0)` as the channel it marked, so I rely on it in the same way rather than searching by id.

@@ -9,6 +9,7 @@
 package com.example.ginoplayer.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +33,9 @@
 import com.example.ginoplayer.di.RepositoryModule_ProvideMovieRepoFactory;
 import com.example.ginoplayer.di.RoomModule_ProvideYourDatabaseFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -115,6 +118,28 @@
         });
     }
 
+    /**
+     * Marks or unmarks one channel as a favourite, on the io thread like every other call.
+     */
+    private void favourite(ChannelDto channel, boolean on) throws Exception {
+        onIo(() -> {
+            media.channels.setFavourite(channel.getStream_id(), on);
+            return null;
+        });
+    }
+
+    /**
+     * The stream ids of the given channels, so favourites can be compared without relying on the
+     * order they come back in.
+     */
+    private static Set<Object> streamIds(List<ChannelDto> channels) {
+        Set<Object> ids = new HashSet<>();
+        for (ChannelDto channel : channels) {
+            ids.add(channel.getStream_id());
+        }
+        return ids;
+    }
+
     @Test
     public void registeringTwiceGivesTheSameDeviceId() throws Exception {
         String first = onIo(auth::register);
@@ -172,23 +197,79 @@
         // Takes the first channel of category "1" as the channel to make a favourite.
         ChannelDto news = onIo(() -> media.channels.getByCategory("1")).get(0);
 
-        onIo(() -> {
-            media.channels.setFavourite(news.getStream_id(), true);
-            return null;
-        });
+        favourite(news, true);
         List<ChannelDto> favourites = onIo(media.channels::getFavourites);
-        // This reload shows that getByCategory also reports the favourite flag.
+        // This reload shows that getByCategory also reports the favourite flag, and only for the
+        // channel that was made a favourite.
         List<ChannelDto> reloaded = onIo(() -> media.channels.getByCategory("1"));
         // Unsetting happens before the assertions, and the last assertion confirms that the
         // favourites list is empty again.
-        onIo(() -> {
-            media.channels.setFavourite(news.getStream_id(), false);
-            return null;
-        });
+        favourite(news, false);
 
         assertEquals(news.getStream_id(), favourites.get(0).getStream_id());
         assertEquals(1, favourites.size());
         assertTrue(reloaded.get(0).isFavourite());
+        for (int i = 1; i < reloaded.size(); i++) {
+            assertFalse(reloaded.get(i).isFavourite());
+        }
         assertTrue(onIo(media.channels::getFavourites).isEmpty());
     }
+
+    @Test
+    public void favouritesFromTwoCategoriesAreListedTogetherAndUnmadeOneAtATime() throws Exception {
+        activate();
+        // The first channels of category "1" and of Sports ("2") are two different streams.
+        ChannelDto news = onIo(() -> media.channels.getByCategory("1")).get(0);
+        ChannelDto sport = onIo(() -> media.channels.getByCategory("2")).get(0);
+
+        favourite(news, true);
+        favourite(sport, true);
+        List<ChannelDto> both = onIo(media.channels::getFavourites);
+        // Only the first of the three Sports channels carries the flag.
+        List<ChannelDto> sports = onIo(() -> media.channels.getByCategory("2"));
+        // Unmaking one favourite leaves the other in place.
+        favourite(news, false);
+        List<ChannelDto> remaining = onIo(media.channels::getFavourites);
+        favourite(sport, false);
+
+        assertEquals(2, both.size());
+        assertTrue(streamIds(both).contains(news.getStream_id()));
+        assertTrue(streamIds(both).contains(sport.getStream_id()));
+        assertTrue(sports.get(0).isFavourite());
+        assertFalse(sports.get(1).isFavourite());
+        assertFalse(sports.get(2).isFavourite());
+        assertEquals(1, remaining.size());
+        assertEquals(sport.getStream_id(), remaining.get(0).getStream_id());
+        assertTrue(onIo(media.channels::getFavourites).isEmpty());
+    }
+
+    @Test
+    public void makingAChannelFavouriteTwiceListsItOnce() throws Exception {
+        activate();
+        ChannelDto news = onIo(() -> media.channels.getByCategory("1")).get(0);
+
+        favourite(news, true);
+        favourite(news, true);
+        List<ChannelDto> favourites = onIo(media.channels::getFavourites);
+        // A single unmaking must be enough, even after two makings.
+        favourite(news, false);
+
+        assertEquals(1, favourites.size());
+        assertEquals(news.getStream_id(), favourites.get(0).getStream_id());
+        assertTrue(onIo(media.channels::getFavourites).isEmpty());
+    }
+
+    @Test
+    public void unmakingAChannelThatIsNoFavouriteLeavesTheOthers() throws Exception {
+        activate();
+        List<ChannelDto> sports = onIo(() -> media.channels.getByCategory("2"));
+
+        favourite(sports.get(0), true);
+        // The second Sports channel was never made a favourite.
+        favourite(sports.get(1), false);
+        List<ChannelDto> favourites = onIo(media.channels::getFavourites);
+
+        assertEquals(1, favourites.size());
+        assertEquals(sports.get(0).getStream_id(), favourites.get(0).getStream_id());
+    }
 }
